Taking down an ad is spelled out twice for each format: once where a load call switches to a pending ad unit, and once where the ads are destroyed for good. The two versions must agree on everything except the registered listeners, yet nothing ties them together, so a later correction can easily reach only one of them. Please give interstitial, rewarded and banner ads one teardown sequence each, used in both situations. Callers should notice no difference: a unit switch still keeps the listeners, and a full destroy still clears them when an ad existed.

Each format has two reasons to drop its holder. One is a unit switch, when the dirty flag is set and a pending id is waiting at the start of a load call. The other is a full destroy through destroyAds or destroyBanner. Today the complete teardown is written out at both points for all three formats, which makes six hand-maintained copies of a sequence where the order and completeness of the steps matter.

For the two fullscreen formats the steps are the same. The holder is marked isDestroyed, both listeners on the MAX object are set to null, destroy is called, adImpl is set to null, the wrapper field is set to null and the loading flag is set to false. The banner copies do the equivalent with adView, and they also detach the view first and reset loaded and metadata. Only one step truly differs between the two situations, and that is what happens to the shared listener list.

That difference is deliberate and has to survive. On a unit switch the listeners stay, because the replacement ad is expected to report to the same listeners. On a full destroy the list is cleared, but only inside the let block, so only if a holder existed. For banners, loadCallback is set to null under the same condition. A reader currently has to compare two blocks statement by statement to discover that this is the only intended difference.

The risk lies in maintenance, as I see no wrong result in the present code. The isDestroyed flag is a good example: the comment explaining that an AdLoadCallback from an earlier bid may still hold the holder exists only in the interstitial switch, although the reason probably applies to the other copies too. If someone adds a step to the teardown, they have to find and change both copies for that format, and a forgotten one would probably show up only after a unit switch.

I therefore want one private function per format: releaseInterstitial, releaseRewarded and releaseBanner. Each takes a clearListeners parameter. The load calls pass false and the destroy methods pass true. I name the argument at every call, because a bare true or false would say nothing about which of the two situations is meant.

An alternative is to have the unit switch call destroyBanner directly, or a similar public method per fullscreen format. That would be wrong, because destroyBanner empties the listener list and drops loadCallback. After a switch, everything registered through addBannerListener would be gone and the new banner would load with nobody listening. The parameter exists precisely to keep those two cases apart.

I also consider having the release functions return whether a holder existed and letting the callers clear the lists. That would work, but it spreads the rule about clearing only when a holder existed across the callers again. It would also move the clearing after the wrapper field and the loading flag are reset. With the parameter, the clearing stays inside the let block, at the same point in the sequence as now and under the same synchronized lock.

A further step would be a single function for both fullscreen formats, since they share MaxFullscreenHolder. I leave that out. The adImpl value is cast to MaxInterstitialAd in one case and to MaxRewardedAd in the other, and the wrapper field, the flag and the listener list differ as well. A common function would need a type check plus several parameters or lambdas, and it would be harder to read than two short functions that each name their own fields.

Take an interstitial unit switch with currentRequestId "A", pendingRequestId "B", requestIdDirty true, an existing holder and one registered listener. Today the id becomes "B", the dirty flag becomes false, the holder for "A" ends with isDestroyed true and adImpl null, interstitialWrapper is null, interstitialLoading is false, and the list still has one entry. With releaseInterstitial(clearListeners = false) every one of those values is the same, because the id and the flag are still set before the release and the skipped step is the list clearing.

Now take destroyAds with a rewarded holder that has two listeners, and no interstitial holder but one interstitial listener already registered. Today the rewarded list goes from two entries to zero, while the interstitial list keeps its one entry, since its let block never runs. Both flags end up false. Under the new code the clearing is still inside each let block, so the sizes are again zero and one, and both flags are again false, because they are reset outside the let.

The order inside destroyAds stays rewarded, then interstitial, then banner. At present the method resets both loading flags right after their own teardown and then sets both to false a second time after destroyBanner. The banner teardown does not assign either flag itself, and AdViewHelper.detach probably only takes the view out of its parent. The second reset therefore adds nothing, and I drop it so that each flag is reset in its release function alone.

The banner needs a little more care. destroyBanner stays as the overriding method and simply delegates to releaseBanner with true, so anything that calls it gets the same full teardown, including detach before destroy. For the switch, loadCallback has to stay untouched, as it is now. That is why the clearListeners condition in releaseBanner covers both the list and loadCallback, and why its comment says so. The wrapper field is still set to null whether or not a holder was there.

Nothing changes for the rest of the program. The new functions are private, and the signatures of loadInterstitial, loadRewardedAd, loadBanner, destroyAds and destroyBanner stay as they are. AdLoader2 calls isRewardedReady and loadRewardedAd on the manager, and it keeps working without any adjustment. The note about the earlier bid callback moves into the interstitial release function, beside the assignment it explains, so it then covers the destroy path too.

A test should pin the one intended difference for each format. After a unit switch with a listener registered, the old holder must be flagged destroyed with its ad reference null, and the listener must still be in the list. After a destroy with a holder, the list must be empty, and for the banner loadCallback must be null. After a destroy without a holder, a registered listener must remain. Checking that both loading flags are false after destroyAds covers the reset that now happens only once.

@@ -182,17 +182,7 @@
         if (delegate.requestIdDirty && delegate.pendingRequestId.isNotEmpty()) {
             delegate.currentRequestId = delegate.pendingRequestId
             delegate.requestIdDirty = false
-            // The old holder is flagged destroyed because the AdLoadCallback from an earlier bid
-            // may still hold a reference to it.
-            interstitialWrapper?.let { sw ->
-                sw.isDestroyed = true
-                (sw.adImpl as MaxInterstitialAd?)?.apply {
-                    setListener(null); setRevenueListener(null); destroy()
-                }
-                sw.adImpl = null
-            }
-            interstitialWrapper = null
-            adState.interstitialLoading = false
+            releaseInterstitial(clearListeners = false)
         }
 
         val iw = getInterstitialWrapper() ?: return
@@ -245,15 +235,7 @@
         if (delegate.sessionIdDirty && delegate.pendingSessionId.isNotEmpty()) {
             delegate.currentSessionId = delegate.pendingSessionId
             delegate.sessionIdDirty = false
-            rewardedWrapper?.let { sw ->
-                sw.isDestroyed = true
-                (sw.adImpl as MaxRewardedAd?)?.apply {
-                    setListener(null); setRevenueListener(null); destroy()
-                }
-                sw.adImpl = null
-            }
-            rewardedWrapper = null
-            adState.rewardedLoading = false
+            releaseRewarded(clearListeners = false)
         }
 
         val rw = getRewardedWrapper() ?: return
@@ -283,17 +265,7 @@
         if (delegate.bidIdDirty && delegate.pendingBidId.isNotEmpty()) {
             delegate.currentBidId = delegate.pendingBidId
             delegate.bidIdDirty = false
-            bannerWrapper?.let { aw ->
-                aw.isDestroyed = true
-                aw.adView?.apply {
-                    AdViewHelper.detach(this)
-                    setListener(null); setRevenueListener(null); destroy()
-                }
-                aw.adView = null
-                aw.loaded = false
-                aw.metadata = null
-            }
-            bannerWrapper = null
+            releaseBanner(clearListeners = false)
         }
 
         val act = AppHolder.mainActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
@@ -381,31 +353,50 @@
      * loads start with APS again.
      */
     override fun destroyAds() {
+        releaseRewarded(clearListeners = true)
+        releaseInterstitial(clearListeners = true)
+        destroyBanner()
+    }
+
+    /**
+     * Single teardown for the rewarded holder; rewardedLoading ends up false even when no holder
+     * existed. A unit switch passes false, which keeps the shared listeners for the next ad, and
+     * destroyAds passes true.
+     */
+    private fun releaseRewarded(clearListeners: Boolean) {
         rewardedWrapper?.let { rw ->
             rw.isDestroyed = true
             (rw.adImpl as MaxRewardedAd?)?.apply {
                 setListener(null); setRevenueListener(null); destroy()
             }
             rw.adImpl = null
-            synchronized(rewardedListeners.listeners) { rewardedListeners.listeners.clear() }
+            if (clearListeners) {
+                synchronized(rewardedListeners.listeners) { rewardedListeners.listeners.clear() }
+            }
         }
         rewardedWrapper = null
         adState.rewardedLoading = false
-
+    }
+
+    /**
+     * Same as releaseRewarded, for the interstitial holder, its listeners and
+     * interstitialLoading.
+     */
+    private fun releaseInterstitial(clearListeners: Boolean) {
         interstitialWrapper?.let { sw ->
+            // The old holder is flagged destroyed because the AdLoadCallback from an earlier bid
+            // may still hold a reference to it.
             sw.isDestroyed = true
             (sw.adImpl as MaxInterstitialAd?)?.apply {
                 setListener(null); setRevenueListener(null); destroy()
             }
             sw.adImpl = null
-            synchronized(interstitialListeners.listeners) { interstitialListeners.listeners.clear() }
+            if (clearListeners) {
+                synchronized(interstitialListeners.listeners) { interstitialListeners.listeners.clear() }
+            }
         }
         interstitialWrapper = null
         adState.interstitialLoading = false
-
-        destroyBanner()
-        adState.interstitialLoading = false
-        adState.rewardedLoading = false
     }
 
     /**
@@ -413,6 +404,15 @@
      * are cleared only when a holder existed.
      */
     override fun destroyBanner() {
+        releaseBanner(clearListeners = true)
+    }
+
+    /**
+     * Single teardown for the banner holder. A unit switch passes false, which leaves both the
+     * shared listeners and loadCallback in place; destroyBanner passes true, which clears both if
+     * a holder existed.
+     */
+    private fun releaseBanner(clearListeners: Boolean) {
         bannerWrapper?.let { aw ->
             aw.isDestroyed = true
             aw.adView?.apply {
@@ -422,8 +422,10 @@
             aw.adView = null
             aw.loaded = false
             aw.metadata = null
-            synchronized(bannerListeners.listeners) { bannerListeners.listeners.clear() }
-            bannerListeners.loadCallback = null
+            if (clearListeners) {
+                synchronized(bannerListeners.listeners) { bannerListeners.listeners.clear() }
+                bannerListeners.loadCallback = null
+            }
         }
         bannerWrapper = null
     }
